Text inside backticks is not protected from the other Markdown passes. Emphasis markers, link syntax and backslash escapes inside a code span are rewritten before the backticks are removed. So "`__init__`" shows as "init" and "`\*`" as "*". Code spans should come out exactly as written. They should also follow the usual Markdown rules:

- Longer backtick runs can wrap text that contains a backtick, as in "``a ` b``".
- One padding space on each side is dropped.
- An escaped backtick does not open a span.
- A bare "``" stays literal text.

Changelog lines often quote identifiers, so this matters.

Today `strip` runs a fixed chain of `replaceAll` passes: links, then line breaks, then double markers, then single stars, then single underscores, then code spans, then escapes. The code pass sits near the end. Its own comment admits that emphasis markers inside backticks have already been removed by the time it runs. The link pass also runs before it, and the escape pass follows it. Nothing inside a code span is safe from any of them.

Two examples show the damage. The input "Call `__init__` first" first meets `doublePattern`. That pattern matches "__init__" with the `__` backreference and leaves "Call `init` first". The code pass then gives "Call init first". The input "`\*`" survives the star pass, because the star has no closing partner. The code pass then turns it into "\*", and `escapePattern` turns that into "*". In both cases the reader sees something other than what the author quoted. Since the lines handed to `strip` are headings, bullets and plain text from a changelog, identifiers in backticks are exactly what it will meet.

Moving the code pass to the front does not work. Once the backticks are gone, the later passes cannot tell code text from prose. Splitting the input into code and non-code pieces and stripping only the prose pieces does not work either. It would break emphasis that wraps a code span, such as "**use `x`**", because the double-marker pass would never see both `**` in one piece.

So I mask instead. The first step finds the code spans and records each content in a list. Each span is replaced by a placeholder: a private-use character, the index, and a second private-use character. All the existing passes then run on the masked text unchanged. As a last step, each placeholder goes back to its recorded content, using `Matcher.quoteReplacement`, since code may contain `$` or backslashes.

The placeholder is non-whitespace, so emphasis around a span still works. "**use `x`**" becomes "**use " + placeholder + "**". That still satisfies the `(?<=\S)` and `(?=\S)` checks, and it ends as "use x". The placeholder is also bounded by non-word characters, so the star and underscore lookarounds treat it like punctuation, just as they treat a backtick today. For example, "*`x`*" still becomes "x". A link whose text is code, "[`a`](b)", also still becomes "a".

Since the code pattern is being rewritten anyway, I want it to follow the usual span rules rather than `([^`]*)`. An opening run of backticks is closed only by a run of the same length, so "``a ` b``" yields "a ` b". The pattern "(?<![`\\])(`+)(?!`)(.*?)(?<!`)\1(?!`)" expresses this. The lookarounds on both runs stop a longer run from being split. The backslash in the opening lookbehind means an escaped backtick opens nothing: "\`a`" no longer loses its first backtick to the code pass, and the escape pass then yields "`a`". One space is dropped from each side when both ends have one and the content is not all spaces. This allows "`` `x` ``" to show "`x`".

These rules change a few results that callers will notice, and the task names them:

- Code content keeps its backslashes and markers.
- Padded spans lose one space on each side.
- A bare "``" no longer collapses to nothing and stays literal. The pattern needs at least one non-backtick character next to each run.
- "\`a`" now gives "`a`" instead of "\a".

Nothing else about `strip` changes. It still takes and returns a String, and the four public `Regex` fields are untouched. So `LogDialog`, which calls `strip` on heading groups, bullet groups and trimmed lines, compiles as before.

Edge cases:

- Text could already contain the private-use sentinels around digits. The restore step only replaces indices below the list size and otherwise leaves the match as it is. I limit the digits to nine so `Integer.parseInt` cannot overflow. A collision with a real in-range sequence would still be substituted, but such text is not realistic in a changelog.
- An unterminated backtick still passes through untouched, as today.
- The escape-pass comment needs mending. That pass is no longer the very last step, only the last markup pass, and its example now applies outside code spans only.
- The header comment needs the masking step described.
- `Matcher`, `List` and `ArrayList` need imports.
- I use `StringBuffer` with `appendReplacement` so the code does not depend on the newer `StringBuilder` overloads.

A test should pin down the following:

- "Call `__init__` first" gives "Call __init__ first".
- "`\*`" gives "\*".
- "``a ` b``" gives "a ` b".
- "` a `" gives "a".
- "**use `x`**" gives "use x".
- "\`a`" gives "`a`".
- "``" stays "``".
- "[`a`](b)" and "*`x`*" keep giving "a" and "x".

@@ -1,12 +1,16 @@
 /*
  * Turns Markdown into plain text. Four line-level patterns are exposed for callers to match
- * bullets, headings, horizontal rules and version lines. strip removes inline markup through a
- * fixed sequence of replaceAll passes, each taking the previous pass's output, and compiles its
- * patterns again on each call. The order of the passes matters: double markers go before single
- * ones, and escapes go last.
+ * bullets, headings, horizontal rules and version lines. strip first sets code spans aside behind
+ * placeholders, then removes inline markup through a fixed sequence of replaceAll passes, each
+ * taking the previous pass's output, and finally puts the code span contents back verbatim. It
+ * compiles its patterns again on each call. The order of the passes matters: double markers go
+ * before single ones, and escapes go last among the markup passes.
  */
 package R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MarkdownStripper {
@@ -29,14 +33,39 @@
      */
     public static final kotlin.text.Regex versionPattern = new kotlin.text.Regex("^\\s*APK versionCode:\\s*\\d+\\s*$");
 
-    // Removes inline Markdown markup (links, line breaks, emphasis, code, escapes), keeping the text
+    // Private-use characters around a code span index; they are neither whitespace nor word
+    // characters, so the emphasis lookarounds treat a placeholder like punctuation.
+    private static final String CODE_START = "\uE000";
+    private static final String CODE_END = "\uE001";
+
+    // Removes inline Markdown markup (links, line breaks, emphasis, code, escapes), keeping the text;
+    // the content of code spans is kept exactly as written
     public static String strip(String input) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        // Code spans are set aside first, so none of the passes below touch their content:
+        // "`__init__`" gives "__init__" and "`\*`" gives "\*". An opening run of backticks is
+        // closed only by a run of the same length, so "``a ` b``" is one span; an escaped
+        // backtick opens nothing, and a bare "``" stays as it is.
+        Pattern codePattern = Pattern.compile("(?<![`\\\\])(`+)(?!`)(.*?)(?<!`)\\1(?!`)");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
+        List<String> codeSpans = new ArrayList<>();
+        Matcher codeMatcher = codePattern.matcher(input);
+        StringBuffer masked = new StringBuffer();
+        while (codeMatcher.find()) {
+            String code = codeMatcher.group(2);
+            // One space on each side is dropped when both are present, so "`` `x` ``" gives "`x`".
+            if (code.startsWith(" ") && code.endsWith(" ") && code.trim().length() > 0) {
+                code = code.substring(1, code.length() - 1);
+            }
+            codeMatcher.appendReplacement(masked, CODE_START + codeSpans.size() + CODE_END);
+            codeSpans.add(code);
+        }
+        codeMatcher.appendTail(masked);
         // Also matches images; keeps the bracket text and drops the target, so "[docs](x)" becomes
         // "docs".
         Pattern linkPattern = Pattern.compile("!?\\[([^\\]]*)]\\([^)]*\\)");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linkPattern, "compile(...)");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        String noLinks = linkPattern.matcher(input).replaceAll("$1");
+        String noLinks = linkPattern.matcher(masked).replaceAll("$1");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noLinks, "replaceAll(...)");
         // Flag 66 is CASE_INSENSITIVE | UNICODE_CASE, so "<BR/>" and "<br >" both become a space.
         Pattern breakPattern = Pattern.compile("<br\\s*/?>", 66);
@@ -62,18 +91,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(underscorePattern, "compile(...)");
         String noUnderscores = underscorePattern.matcher(noStars).replaceAll("$1");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noUnderscores, "replaceAll(...)");
-        Pattern codePattern = Pattern.compile("`([^`]*)`");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codePattern, "compile(...)");
-        // Runs after the emphasis passes, so emphasis markers inside backticks have already been
-        // removed.
-        String noCode = codePattern.matcher(noUnderscores).replaceAll("$1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noCode, "replaceAll(...)");
-        // Runs last, so an escaped "\*" that survived the star pass because of its lookbehind now
-        // becomes "*".
+        // Runs last of the markup passes, so an escaped "\*" outside code that survived the star
+        // pass because of its lookbehind now becomes "*".
         Pattern escapePattern = Pattern.compile("\\\\([*_`#\\[\\]])");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(escapePattern, "compile(...)");
-        String unescaped = escapePattern.matcher(noCode).replaceAll("$1");
+        String unescaped = escapePattern.matcher(noUnderscores).replaceAll("$1");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unescaped, "replaceAll(...)");
-        return unescaped;
+        // Puts each code span back verbatim; an index that was never recorded is left untouched.
+        Pattern placeholderPattern = Pattern.compile(CODE_START + "(\\d{1,9})" + CODE_END);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placeholderPattern, "compile(...)");
+        Matcher placeholderMatcher = placeholderPattern.matcher(unescaped);
+        StringBuffer restored = new StringBuffer();
+        while (placeholderMatcher.find()) {
+            int index = Integer.parseInt(placeholderMatcher.group(1));
+            String code = index < codeSpans.size() ? codeSpans.get(index) : placeholderMatcher.group();
+            placeholderMatcher.appendReplacement(restored, Matcher.quoteReplacement(code));
+        }
+        placeholderMatcher.appendTail(restored);
+        return restored.toString();
     }
 }
